The tablet order history can change its rows from several places that overlap: paging at the top, paging at the bottom, a month selection, and the filling in of empty months. Today each change is worked out from the rows at one moment and applied at a later one. A change that lands in between is overwritten, and the list view is told about a different list than the one it shows. Every change should build on the rows that are really there when it is applied. Row content, order, loaders and scrolling should otherwise stay as they are.

Five places in this view model change `items`, and all five follow the same pattern. An `Observable.defer` block reads the current rows, builds a new list, calls `calculateDiff`, and emits the list and the diff as a pair. The chain then has `subscribeOn(AndroidSchedulers.mainThread())` followed by `observeOn(AndroidSchedulers.mainThread())`, and the subscriber calls `items.update(result.first, result.second)`.

Having both operators looks harmless, because both name the main thread. However, that scheduler posts its work to the main looper instead of running it inline. The diff is therefore computed in one message, and the update runs in a second message that is queued later. Any other main-thread work that is already waiting can run between the two.

When that other work also changes `items`, the pending pair is out of date in two ways. The list in it was built from rows that no longer exist, so applying it discards whatever arrived in between. The diff describes a transition from the old rows, while the adapter has already been moved on to different ones.

A small example shows the damage. Suppose the list holds five rows, and the branch that puts a loader in front and the branch that appends one at the end are started close together. Under the present lines both blocks can run before either update does. The first produces six rows with an insertion at position 0, and the second produces six rows with an insertion at position 5, both computed against the same five rows.

The first update then gives six rows, and the adapter is told of one insertion. The second update replaces them with its own six rows, so the loader at the top disappears, yet the adapter is told of another insertion. It has now been informed of seven rows while the list holds six. `RecyclerView` treats that kind of mismatch as an inconsistency and may throw during layout.

With the new lines the same input gives a different result. The first change reads five rows and leaves six within a single message. The second change can only run afterwards, so it reads six rows, appends its loader at position 6 and leaves seven. The list and the adapter agree after each step, and both loaders are present.

The filling in of empty months has a wider gap than the others. It collects `newItems` by calling `containsSection` before the `defer` block is even scheduled, and only later merges those headers into the rows. Take a window from 1 February to 30 June with nothing yet for April. The check decides that April needs a header dated 30 April. If another fetch adds April orders before the merge runs, the merge still adds that header, and its own comment says that it does not remove duplicates. April then has two headers. When the check runs inside the same step as the merge, April is already found and gets no extra header.

The core of the solution is one private function, `updateItems`, which takes a block that builds the new rows. It runs that block, computes the diff and calls `update` in the same `defer` body, and only then emits. It keeps `subscribeOn` and has no `observeOn`, so nothing else on the main thread can run between reading the rows and replacing them. The order inside the call is also right, because `calculateDiff` is evaluated as an argument before `update` replaces the rows.

I considered dropping the scheduler altogether and changing the list directly. That would close the gap too, but paging starts from scroll listeners, and `RecyclerView` does not allow adapter changes from within a scroll callback. Posting the work once keeps that protection. A queue that serialises the changes would also work, but one main-thread message is already a sufficient unit of exclusion. Deleting `observeOn` at each of the five places would fix the timing, but it would leave the same fragile sequence written out five times for the next person to copy.

`updateItems` returns an `Observable`, so each place keeps its own `subscribe` with its follow-up work and its `handleError` branch. The follow-up still runs after the rows are replaced, which matters for the month selection, because it uses `items.lastIndex` as the position of the new loader. An exception while building or applying rows still reaches `handleError`. The `doFinally` block that posts `addMissingHeaders` after 400 milliseconds also stays attached to the same chain and still runs on the main looper.

The building of rows moves into small functions that only read `items`. In the block that merges fetched orders, a local variable called `items` hides the property of the same name, and the front-loader branch needs a three-line comment to explain a similar trick. With `buildNewSections` and `buildMissingHeaders` separate, each `updateItems` block shows which rows it starts from. The grouping of orders, the skipping of months that already have a row, and the header titles and dates are carried over as they are.

The two places that keep exactly one loader at the bottom trim the trailing loaders in the same way, so they share `rowsWithEndLoader`. Using `dropLastWhile` is equivalent to taking everything up to the last row that is not a loader. For rows a, b, loader, loader, both give a, b and then one fresh loader. For an empty list, or for a list that holds only loaders, both give a single loader.

The tablet overview constructs this view model and calls its `onStart`, and neither the constructor nor any public member changes. The one difference in timing is that rows are replaced one main-thread message earlier than before. I do not expect anything to rely on that extra delay, because the follow-up work is chained to the update itself. The file header and the comment on `items` need to state the new rule, since the header describes the diff and the update without saying that they belong together.

A test should replace the main-thread scheduler with one that it can step through by hand. It should start a top load and a bottom load before running any queued work, and check that five rows become seven, with one loader at each end, before any fetch result arrives. A second test should let orders for a month arrive after `addMissingHeaders` is called but before its queued work runs, and check that the month has exactly one header. It is also worth checking that a bottom load on a list that ends in two loaders leaves one, and that an exception in the building block still leads to the error state.

@@ -1,8 +1,9 @@
 /*
  * Shows a tablet order history as one list, newest first, and loads it from orderHistoryComponent
  * in windows of five calendar months. Fetched orders are grouped by month under header rows and
- * merged into the bindable list; every change is computed with calculateDiff and applied with
- * update on the main thread. Scroll listeners page in newer months at the top and older months at
+ * merged into the bindable list; every change goes through updateItems, which builds the rows,
+ * computes the diff and applies it within one main-thread message, so changes never overlap.
+ * Scroll listeners page in newer months at the top and older months at
  * the bottom. When scrolling goes idle, the month of the top visible row is reported through a
  * debounced relay. Picking a month in the shared selector refetches around that month and scrolls
  * to its section, with scrolledBeforeFetching and ignoreScrollingMonthSelector making sure the
@@ -98,7 +99,8 @@
 
     /**
      * Holds header rows, order rows and HistoryLoaderViewModel rows. Merges sort it newest first
-     * by the historyEntryDate of IOrderHistoryItem rows.
+     * by the historyEntryDate of IOrderHistoryItem rows. Change it only through updateItems, so
+     * that a diff is never applied to other rows than the ones it was computed from.
      */
     val items: BindableDiffObservableList = BindableDiffObservableList()
     val itemBinding = DiffBindableItemBinding()
@@ -279,51 +281,17 @@
     ) {
         // doFinally runs after both success and error, so addMissingHeaders is always posted 400
         // ms later on the current looper for this window.
-        Observable.defer {
-            // Create lists
-            val items = mutableListOf<DiffBindable>()
-            // groupBy keeps the order in which keys first appear, so groups come out newest month
-            // first. A month that already has a row in the list is skipped as a whole, so orders
-            // fetched again for that month are not added twice. Entries without an orderDate form
-            // a group whose first date is null; orFalse makes that false, so they are dropped.
-            orderEntries
-                    .sortedByDescending { it.orderDate }
-                    .groupBy { it.orderDate?.year to it.orderDate?.monthOfYear }
-                    .forEach { (_, groupedEntries) ->
-                        // Search order date for header title
-                        val firstOrderDate = groupedEntries.firstOrNull()?.orderDate
-                        // Check if section already exist in the current list
-                        if (firstOrderDate?.let { containsSection(this.items, it).not() }.orFalse()) {
-                            // Create List Headers
-                            val title = groupedEntries.firstOrNull()?.orderDate?.let(StringUtils::getMonthYearString).orEmpty()
-                            // Each header carries the date of the newest order in its month.
-                            items += HeaderSeparatorViewModel(initialTitle = title, date = groupedEntries.firstOrNull()?.orderDate)
-                            items += groupedEntries.map { entry ->
-                                OrderHistoryItemTabletViewModel(
-                                        historyObj = entry,
-                                        sharedViewPool = sharedViewPool,
-                                        onProductItemClicked = onProductItemClicked,
-                                        onTrackingClicked = onTrackingClicked
-                                )
-                            }
-                        }
-                    }
-
+        updateItems {
             // Merge old and new lists
             // Drops loaders from the current list
             val previousItems = this.items.toList().filterNot { it is HistoryLoaderViewModel }
             // compareValues orders a null key below any date, so rows that are not
             // IOrderHistoryItem sort last. distinct relies on equals to remove rows that are now
             // present twice.
-            val mergedItems = (previousItems + items).sortedByDescending { (it as? IOrderHistoryItem)?.historyEntryDate }.distinct()
-
-            // The diff is computed against the live list before update replaces it, so the adapter
-            // receives only the changes.
-            val result = this.items.calculateDiff(mergedItems)
-            Observable.just(mergedItems to result)
-        }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            (previousItems + buildNewSections(orderEntries))
+                    .sortedByDescending { (it as? IOrderHistoryItem)?.historyEntryDate }
+                    .distinct()
+        }
                 .doFinally {
                     // Adds missing empty headers after 400 milliseconds
                     Looper.myLooper()?.let { looper ->
@@ -331,9 +299,7 @@
                     }
                 }
                 .subscribe(
-                        { result ->
-                            items.update(result.first, result.second)
-
+                        {
                             // Only the end that started this fetch is finished. Any other load
                             // type leaves both ends as they are.
                             when (loadType) {
@@ -410,24 +376,12 @@
             // from scrolling a second time. The addMissingHeaders callback sets it back to false.
             scrolledBeforeFetching = true
         } else {
-            // Scrolls to the bottom when the yearMonth section does not exist
-            Observable.defer {
-                // Trailing loader rows are trimmed and exactly one is appended at the bottom. The
-                // list then jumps to it while the fetch above fills in the month.
-                val newItems = this.items
-                        .toList()
-                        .let { items ->
-                            items.take(items.indexOfLast { it !is HistoryLoaderViewModel } + 1)
-                        } + HistoryLoaderViewModel()
-                val result = this.items.calculateDiff(newItems)
-                Observable.just(newItems to result)
-            }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Scrolls to the bottom when the yearMonth section does not exist. The list jumps to
+            // the loader there while the fetch above fills in the month.
+            updateItems { rowsWithEndLoader() }
                     .subscribe(
-                            { result ->
-                                items.update(result.first, result.second)
-                                // update has already replaced the rows, so lastIndex is the
+                            {
+                                // updateItems has already replaced the rows, so lastIndex is the
                                 // position of the new loader.
                                 scrollToPosition.set(items.lastIndex)
                             },
@@ -443,35 +397,16 @@
     // region RecyclerView Scroll Listener
     // This validates the current API time slot and checks if there is any missing header between the two months
     private fun addMissingHeaders(from: DateTime, to: DateTime, targetMonth: DateTime?, previousTargetMonth: DateTime?) {
-        // Example: from 1 February to 30 June gives 4 whole months, and the loop over 0..4 checks
-        // February through June.
-        val months = Months.monthsBetween(from, to).months
-        val newItems = mutableListOf<DiffBindable>()
-
-        for (i in 0..months) {
-            val time = from.plusMonths(i)
-            // Each empty header is dated on the last day of its month at the start of the day.
-            val date = time.withDayOfMonth(time.dayOfMonth().maximumValue).withTimeAtStartOfDay()
-
-            // Check if section already exist in the current list
-            if (containsSection(items, date).not()) {
-                // Add empty header if missing
-                newItems += HeaderSeparatorViewModel(initialTitle = StringUtils.getMonthYearString(date).orEmpty(), date = date)
-            }
-        }
-
         // Merge old and new lists
-        Observable.defer {
+        updateItems {
+            // The missing months are looked up in the same rows that they are merged into, so a
+            // month that another fetch has just added does not get a second header.
             // Unlike setContent, this merge keeps loader rows and does not remove duplicates.
-            val mergedItems = (items.toList() + newItems).sortedByDescending { (it as? IOrderHistoryItem)?.historyEntryDate }
-            val result = this.items.calculateDiff(mergedItems)
-            Observable.just(mergedItems to result)
-        }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            (items.toList() + buildMissingHeaders(from, to))
+                    .sortedByDescending { (it as? IOrderHistoryItem)?.historyEntryDate }
+        }
                 .subscribe(
-                        { result ->
-                            items.update(result.first, result.second)
+                        {
                             // The scroll waits until the empty headers exist. The flag is cleared
                             // only after a month-selection fetch, so the next selection can scroll
                             // again.
@@ -507,20 +442,10 @@
 
             val currentMonth = DateTime.now()
             if (DateTimeUtils.isSameMonth(topMostDate, currentMonth).not() && topMostDate.isAfterNow.not()) {
-                Observable.defer {
-                    // On the right-hand side, items is still the property, because the local name
-                    // is not in scope until its declaration ends. The loader is put in front of
-                    // the current rows.
-                    val items = listOf(HistoryLoaderViewModel()) + items
-                    val result = this.items.calculateDiff(items)
-                    Observable.just(items to result)
-                }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // The loader is put in front of the current rows.
+                updateItems { listOf<DiffBindable>(HistoryLoaderViewModel()) + items }
                         .subscribe(
-                                { result ->
-                                    items.update(result.first, result.second)
-
+                                {
                                     // Example: a top row dated 10 April requests 1 April through
                                     // 31 August. The START type keeps currentSelectedFromMonth, so
                                     // bottom paging is not moved.
@@ -552,21 +477,9 @@
         if (loadingEnd.not()) {
             loadingEnd = true
 
-            Observable.defer {
-                val filteredItems = items.toList().let { items ->
-                    items.take(items.indexOfLast { it !is HistoryLoaderViewModel } + 1)
-                } +
-                        HistoryLoaderViewModel()
-
-                val result = items.calculateDiff(filteredItems)
-                Observable.just(filteredItems to result)
-            }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            updateItems { rowsWithEndLoader() }
                     .subscribe(
-                            { result ->
-                                items.update(result.first, result.second)
-
+                            {
                                 // With no from-bound yet, the loader is shown but nothing is
                                 // fetched, and loadingEnd stays set.
                                 currentSelectedFromMonth?.let { date ->
@@ -584,6 +497,88 @@
     // endregion
 
     // region Helper functions
+    /**
+     * Replaces the rows of items with the result of buildItems and emits the new rows once they
+     * are applied. Reading the current rows, computing the diff and applying it all happen in one
+     * main-thread message, so no other change can come in between. The work is always posted, so
+     * it may be started from a scroll callback. Nothing happens before the result is subscribed.
+     */
+    private fun updateItems(buildItems: () -> List<DiffBindable>): Observable<List<DiffBindable>> =
+            Observable
+                    .defer {
+                        val newItems = buildItems()
+                        // The diff is computed against the live list before update replaces it, so
+                        // the adapter receives only the changes.
+                        items.update(newItems, items.calculateDiff(newItems))
+                        Observable.just(newItems)
+                    }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The current rows with all trailing loaders trimmed and exactly one appended at the bottom.
+     * Reads items, so it belongs inside an updateItems block.
+     */
+    private fun rowsWithEndLoader(): List<DiffBindable> =
+            items.toList().dropLastWhile { it is HistoryLoaderViewModel } + HistoryLoaderViewModel()
+
+    /**
+     * Builds a header and the order rows for each fetched month that has no row in the list yet.
+     * Reads items, so it belongs inside an updateItems block.
+     */
+    private fun buildNewSections(orderEntries: List<HistoryObj>): List<DiffBindable> {
+        val newSections = mutableListOf<DiffBindable>()
+        // groupBy keeps the order in which keys first appear, so groups come out newest month
+        // first. A month that already has a row in the list is skipped as a whole, so orders
+        // fetched again for that month are not added twice. Entries without an orderDate form
+        // a group whose first date is null; orFalse makes that false, so they are dropped.
+        orderEntries
+                .sortedByDescending { it.orderDate }
+                .groupBy { it.orderDate?.year to it.orderDate?.monthOfYear }
+                .forEach { (_, groupedEntries) ->
+                    // Each header carries the date of the newest order in its month.
+                    val firstOrderDate = groupedEntries.firstOrNull()?.orderDate
+                    // Check if section already exist in the current list
+                    if (firstOrderDate?.let { containsSection(items, it).not() }.orFalse()) {
+                        // Create List Headers
+                        val title = firstOrderDate?.let(StringUtils::getMonthYearString).orEmpty()
+                        newSections += HeaderSeparatorViewModel(initialTitle = title, date = firstOrderDate)
+                        newSections += groupedEntries.map { entry ->
+                            OrderHistoryItemTabletViewModel(
+                                    historyObj = entry,
+                                    sharedViewPool = sharedViewPool,
+                                    onProductItemClicked = onProductItemClicked,
+                                    onTrackingClicked = onTrackingClicked
+                            )
+                        }
+                    }
+                }
+        return newSections
+    }
+
+    /**
+     * Builds an empty header for each month of the window that has no row in the list yet.
+     * Reads items, so it belongs inside an updateItems block.
+     */
+    private fun buildMissingHeaders(from: DateTime, to: DateTime): List<DiffBindable> {
+        // Example: from 1 February to 30 June gives 4 whole months, and the loop over 0..4 checks
+        // February through June.
+        val months = Months.monthsBetween(from, to).months
+        val missingHeaders = mutableListOf<DiffBindable>()
+
+        for (i in 0..months) {
+            val time = from.plusMonths(i)
+            // Each empty header is dated on the last day of its month at the start of the day.
+            val date = time.withDayOfMonth(time.dayOfMonth().maximumValue).withTimeAtStartOfDay()
+
+            // Check if section already exist in the current list
+            if (containsSection(items, date).not()) {
+                // Add empty header if missing
+                missingHeaders += HeaderSeparatorViewModel(initialTitle = StringUtils.getMonthYearString(date).orEmpty(), date = date)
+            }
+        }
+        return missingHeaders
+    }
+
     private fun scrollToSection(month: DateTime, previousMonth: DateTime) {
         // The index of the first, and therefore newest, dated row in the month. Callers check
         // containsSection first, so a match exists.
